The response handling in this search task repeats itself. Each non-success branch reads the same "Message" field on its own. The eight landmark fields are copied with eight near-identical lines. The offline message text appears three times and has to stay identical for the offline check to work. The request URL is built through a temporary variable and a redundant copy. The goal is a shorter task that reads each thing once, with no change to what the activity's listener receives, which toasts appear, or when the login screen opens.

This task does two jobs. The background part builds a request for a type and a query, or makes up a local Code 500 reply when there is no network. The post-execute part turns the reply into a map and hands it to the listener. In practice that listener is the station selection activity, which implements the listener interface and registers itself with setListener. Both halves work, but they say the same things several times over, and I want to tighten that without the activity seeing any difference.

The most fragile repetition is the offline text "请检查网络". The offline branch of doInBackground writes it into the fake reply. The Code 500 branch of onPostExecute compares the received message against it and then shows it as a toast. That is three copies of one literal. The comparison only holds because the first two copies match character for character. If someone edits one of them, an offline device quietly starts passing the text on in "message" instead of showing the network toast. A single private constant, NETWORK_ERROR_MESSAGE, used in all three spots ties them together. The toast text, the stored JSON and the equals check all stay exactly what they are today.

The second repetition is the branch chain after the success case. The 500, 101 and fallback branches each open with their own rootObj.getString("Message") and then do slightly different things with the value. I want one else branch for every code other than 200. It reads the message once and then dispatches on 500, 101 or anything else. I considered hoisting the read above the whole chain, but that would change behaviour. A success reply without a "Message" field would then throw in getString, skip the success parsing, and leave "list" unset. That breaks a perfectly good 200 reply. Reading it at the top of the non-200 branch keeps the order each branch has today: getString comes first, and nothing else happens if it throws.

The order inside each branch has to stay the same. For 500, an offline message gives only a toast, and any other message is stored under "message" with no toast. For 101 the fixed login-expired toast comes first, then the message is stored, then MyApplication.jumpLogin runs. The fallback shows the server's own message and stores it. I keep these statements in this order and keep their comments, including the note about 101 routing to the login screen. Only the enclosing structure changes.

The third repetition is inside the success loop, where eight lines each copy landmarkObject.get of a capitalised field into a lowercase key. The pattern is obvious, and any new field would need another copy of the line. A small table, LANDMARK_FIELDS, pairs each map key with the reply field. A three-line loop puts every pair into the map. The table keeps the pairs in the same order the eight lines read them today: count, initials, landmarkName, lineNos, outboundName, stationId, stationName, type. That matters for one reason: if a field is missing, the first missing one raises the JSONException, just as now. The map is a HashMap, so its contents do not depend on insertion order, and the activity sees the same keys with the same values.

I thought about moving the group and landmark parsing into helper methods. That would mean re-indenting the whole success branch just to relocate code that is already clear. The duplication there is the eight puts, not the loop shape. The table removes it with a far smaller footprint, so the success loop keeps its current form.

The values keep their JSON types. The table loop still uses get, not getString, so a numeric Count still arrives as whatever number type the JSON library gives, and LineNos keeps whatever shape the server sends. The existing comment that callers must cast the values themselves stays true and stays above the loop.

In doInBackground the URL is built by starting with the base and name, then calling concat twice, each time assigning back to uri, and finally copying uri into urlStr under a comment that just says "parameter". The copy adds nothing, and the two concat calls read like a mutation when they are just one string. I keep the base line as it is and build urlStr in one expression from uri, the encoded type and the encoded query. Uri.encode is still applied to both values in the same positions. So the comment about spaces becoming %20 still holds, and so does the following comment about the POST parameters carrying the unencoded values.

onPostExecute has a similar leftover. rootObj is declared as null outside the try and assigned on the first line inside it. Nothing after the catch uses it; the only statement there is the listener call. Declaring it inside the try with its initial value removes the dead null, and the JSONException handling stays the same.

Here is an example request. With type "1" and query "a b", the URL ends in "type=1&query=a%20b" both before and after. The POST parameters still carry "1" and "a b" unencoded, because CreateParams is untouched.

Here are some example replies. Take Code 101 with Message "expired". Today the message is read, the login-expired toast shows, "message" becomes "expired", jumpLogin runs, and "list" is stored as an empty list. After the change, the message is read once at the top of the non-200 branch, and the same toast, entry, jump and empty list follow in the same order. Now take Code 500 with no Message at all. Today getString throws inside the 500 branch, so the map holds only "code" when the listener runs. After the change the throw happens at the shared read, before any branch, with the same result: no toast, no "message", no "list". A success reply with one group whose landmark lacks "Initials" used to fail on the second put. Now it fails on the second pass through the table, which is the same point, and "list" is again never stored.

A few things deliberately stay out of scope. The success branch still uses optJSONArray("Data") and iterates it directly. It still parses groups with getJSONObject, getString and getJSONArray, which throw on bad shapes. The listener is still invoked unconditionally after the try. These are behaviours the activity probably relies on, and this is a cleanup, not a change in semantics.

A test should pin down the listener's map for each code path, using a stubbed context. For 200, check "code", plus a "list" whose groups carry "key" and a "landmarkList" with all eight lowercase keys and values matching the JSON. For 500 offline, expect only the toast and an empty list. For 500 with another message, expect "message" and no toast. For 101, expect the toast, "message" and the login jump. For an unknown code, expect the server message as a toast and in "message". Missing-field cases should show the early-throw contents described above. Checking the outgoing URL for a query with a space confirms the encoding.

The result is two fewer places where the same message literal can drift apart, a single read of "Message" for the error codes, a field table instead of eight copy-paste lines, and a straighter URL build. The activity gets the same map in every case it sees today.

@@ -29,6 +29,22 @@
     private String name = "/SWMS/SSIM/GetStationsAndLandmarkWithInitials?";
     private Context mContext;
 
+    // Offline message: doInBackground puts it in the local Code 500 reply and onPostExecute
+    // recognises it to show only the network toast.
+    private static final String NETWORK_ERROR_MESSAGE = "请检查网络";
+    // Each pair maps a key of the landmark map to the reply field it is read from, in the order
+    // the fields are read.
+    private static final String[][] LANDMARK_FIELDS = {
+            {"count", "Count"},
+            {"initials", "Initials"},
+            {"landmarkName", "LandmarkName"},
+            {"lineNos", "LineNos"},
+            {"outboundName", "OutboundName"},
+            {"stationId", "StationId"},
+            {"stationName", "StationName"},
+            {"type", "Type"}
+    };
+
     public GetStationsAndLandmarkWithInitialsTask(Context context) {
         super(context);
         this.mContext = context;
@@ -48,12 +64,7 @@
             String uri = "https://api.transit-service.example" + name;
             // Uri.encode escapes spaces and non-ASCII text, so a query such as "a b" is appended
             // as "a%20b".
-            uri = uri.concat("type=" + Uri.encode(type));
-            uri = uri.concat("&query=" + Uri.encode(query));
-
-
-            // parameter
-            String urlStr = uri;
+            String urlStr = uri + "type=" + Uri.encode(type) + "&query=" + Uri.encode(query);
             // The POST parameters carry the same values unencoded.
             List<NameValuePair> params = CreateParams("type", type, "query", query);
 
@@ -66,7 +77,7 @@
             JSONObject jsonNetError = new JSONObject();
             try {
                 jsonNetError.put("Code", 500);
-                jsonNetError.put("Message", "请检查网络");
+                jsonNetError.put("Message", NETWORK_ERROR_MESSAGE);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -78,9 +89,8 @@
     @Override
     protected void onPostExecute(String result) {
         HashMap<String, Object> resultMap = new HashMap<>();
-        JSONObject rootObj = null;
         try {
-            rootObj = new JSONObject(result);
+            JSONObject rootObj = new JSONObject(result);
             int code = rootObj.optInt("Code");
             List<HashMap<String, Object>> list = new ArrayList<>();
             // "code" is stored before parsing the data, so it survives even if a later step
@@ -111,42 +121,39 @@
                         HashMap<String, Object> landmarkMap = new HashMap<>();
                         // get keeps each value's JSON type instead of converting it to a string,
                         // so callers must cast the values themselves.
-                        landmarkMap.put("count", landmarkObject.get("Count"));
-                        landmarkMap.put("initials", landmarkObject.get("Initials"));
-                        landmarkMap.put("landmarkName", landmarkObject.get("LandmarkName"));
-                        landmarkMap.put("lineNos", landmarkObject.get("LineNos"));
-                        landmarkMap.put("outboundName", landmarkObject.get("OutboundName"));
-                        landmarkMap.put("stationId", landmarkObject.get("StationId"));
-                        landmarkMap.put("stationName", landmarkObject.get("StationName"));
-                        landmarkMap.put("type", landmarkObject.get("Type"));
+                        for (String[] field : LANDMARK_FIELDS) {
+                            landmarkMap.put(field[0], landmarkObject.get(field[1]));
+                        }
                         landmarkMapList.add(landmarkMap);
                     }
                     mapObject.put("landmarkList", landmarkMapList);
                     list.add(mapObject);
                 }
 
-            } else if (code == 500) {
-                String msg = rootObj.getString("Message");
-                // The offline message shows only a toast; other 500 messages are handed on in
-                // "message".
-                if (msg.equals("请检查网络")) {
-                    ToastUtils.showToast(mContext, "请检查网络");
+            } else {
+                // Every code other than 200 carries a "Message", so it is read once here; a missing
+                // or non-string Message still throws before any toast is shown.
+                String message = rootObj.getString("Message");
+                if (code == 500) {
+                    // The offline message shows only a toast; other 500 messages are handed on in
+                    // "message".
+                    if (message.equals(NETWORK_ERROR_MESSAGE)) {
+                        ToastUtils.showToast(mContext, NETWORK_ERROR_MESSAGE);
+                    } else {
+                        resultMap.put("message", message);
+                    }
+
+                } else if (code == 101) {
+                    // Code 101 shows the login-again toast and then routes to the login screen
+                    // through MyApplication.jumpLogin.
+                    ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
+                    resultMap.put("message", message);
+                    MyApplication.jumpLogin(mContext);
+
                 } else {
-                    resultMap.put("message", msg);
+                    ToastUtils.showToast(mContext, message);
+                    resultMap.put("message", message);
                 }
-
-            } else if (code == 101) {
-                String message = rootObj.getString("Message");
-                // Code 101 shows the login-again toast and then routes to the login screen through
-                // MyApplication.jumpLogin.
-                ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
-                resultMap.put("message", message);
-                MyApplication.jumpLogin(mContext);
-
-            } else {
-                String message = rootObj.getString("Message");
-                ToastUtils.showToast(mContext, message);
-                resultMap.put("message", message);
             }
             // "list" holds the groups on success and is empty for every other code.
             resultMap.put("list",list);
